toJsonCompatible mishandles several inputs without saying so. A null value in a map makes its key vanish from the result. Keys such as 1 and "1" collapse into one JSON name, and whichever the map iterates last silently wins. A null key fails with a bare NullPointerException. A Java array, including a primitive array, is left as a raw array inside the JSON tree. A map or list that contains itself recurses until the stack overflows. Null values should be kept as JSON null and arrays converted, while null keys, colliding keys and self-containing structures should be refused with a clear IllegalArgumentException.

Today toJsonCompatible walks a value recursively. A Map becomes a JSONObject keyed by key.toString(), and any Iterable becomes a JSONArray in iteration order. Anything else comes back untouched. The method is public and static, and the analytics code probably feeds it arbitrary event maps before storing the text. Inputs the method cannot represent faithfully therefore end up in saved data, or they crash the caller in an unhelpful way.

The first problem is null values. The map branch calls newObject.put(name, toJsonCompatible(value)). For a null value the recursive call returns null, and org.json's put with a null value removes the key instead of storing anything. So a map {"a": null, "b": 2} currently converts to an object holding only "b". The caller asked for a key to be present and it quietly disappears. The fix is to store JSONObject.NULL whenever the converted value is null. The key then survives, has("a") is true, isNull("a") is true, and the text form shows "a":null.

The second problem is key collisions, and the existing comment already admits it. Keys go through toString, so the Integer 1 and the String "1" share one JSON name, and the later put replaces the earlier value. "Later" means the map's iteration order, which for a HashMap is essentially arbitrary. Today a map holding 1 → "x" and "1" → "y" yields {"1": "x"} or {"1": "y"} depending on hashing, and one value is lost. I considered suffixing or otherwise renaming, but any renaming scheme invents a stored format the readers know nothing about. Refusing the input is the honest answer. I check newObject.has(name) before each put and throw an IllegalArgumentException that quotes the clashing name.

The third is a null key. Today key.toString() throws a NullPointerException that says nothing about which structure was wrong. A JSON object has no way to express a null name, so the only question is which error to raise. An IllegalArgumentException saying the map has a null key matches the other refusals. A caller then needs to catch one exception type for all "this cannot become JSON" cases.

Making nulls explicit also helps the collision check, and that is why I do it in the same loop. If a null value still removed its key, a later colliding key would find has(name) false and slip through, so {"1": null, 1: 5} would be accepted or refused depending on iteration order. With JSONObject.NULL stored, the first key occupies the name either way, and the collision is caught no matter which comes first. I also switch the loop from keySet plus get to entrySet. It does the same work without a second lookup per entry, and it hands me the key and value together for the checks.

The fourth problem is Java arrays. The comment in the Iterable branch says plainly that arrays are not Iterable and come back unchanged. At the top level that is harmless. Nested inside a map or list, though, an int[] or a String[] gets stored as a raw Java array rather than a JSONArray. Reading it back with getJSONArray then fails, and whether it prints as JSON depends on the org.json writer in use. I add a branch that handles any array through java.lang.reflect.Array. It reads the length with getLength, fetches each element with Array.get, and converts elements in index order. Array.get boxes primitives, so int[]{1, 2} becomes a JSONArray holding 1 and 2, and nested arrays recurse naturally. I prefer reflection over a branch per primitive type because one branch covers Object[], every primitive array and any multi-dimensional mix.

The fifth problem is a structure that contains itself. A list that adds itself, or a map that holds itself as a value, sends the current recursion down forever, and it ends in a StackOverflowError. That is an Error rather than an exception, and most callers will not catch it. To detect this I need the set of containers currently being converted on the path from the root, compared by identity. Comparing with equals would be wrong: equal but distinct lists are fine, and a self-containing list's own hashCode and equals may recurse. So the set comes from Collections.newSetFromMap over an IdentityHashMap.

Threading that set through the recursion changes the shape of the method. The public toJsonCompatible(Object) keeps its exact signature, because callers cast its result to JSONObject or call toString on it. It now creates an empty identity set and delegates to a private overload that takes the set. The private overload carries @SneakyThrows, since it is the one that calls put. The public one no longer throws anything checked and does not need it.

On entry, the private method decides whether the value is a container: a Map, an Iterable, or something whose class isArray(). If it is, the method tries to add the value to the set. A failed add means the value is already on the path above, and that is a cycle, so the method throws an IllegalArgumentException naming the container's simple class name. On the way out it removes the original container from the set. I keep a separate reference to the original because object is reassigned to the new JSONObject or JSONArray before the return.

Removing on the way out matters. Without it, a shared but acyclic structure would be refused. A list that holds the same inner list twice, or two map values pointing at one list, must keep converting exactly as now, each occurrence becoming its own JSONArray. Only a container reached again inside its own contents is a cycle. I do not bother with a finally block. Every failure throws out of the whole conversion, and the set is discarded with it, so nothing can observe a stale entry.

Several behaviours stay the same. Null items inside an Iterable are still passed straight to JSONArray.put, exactly as today. Non-container values, including a top-level null, still come back as they are. A value that is both a Map and an Iterable still takes the map branch, because that test comes first. The branch order matters for the array case as well. The new array branch is an else-if after the Iterable branch, testing the isArray flag computed on entry, so it only ever sees real arrays.

Some results do change, and the documentation has to say so. The method javadoc now says arrays are converted, null map values become JSONObject.NULL, and the three refusals raise IllegalArgumentException. It also notes that repeated but non-nested references are fine. The comment above the map loop currently describes the last-put-wins collision and the null key failing at the call. Both statements become false, so I rewrite it to explain the refusals and the JSONObject.NULL choice, keeping its note about @SneakyThrows. The Iterable comment loses its sentence about arrays coming back unchanged. The file header, which describes converting "maps and iterables", should mention arrays and the refusals too.

The new code needs java.lang.reflect.Array, Collections, IdentityHashMap and Set imported. Nothing in the Gson half of the class is involved, and parseJson, createGson and the deserializers keep their behaviour. The existing cast of a converted nested map to JSONObject keeps working, because maps still become JSONObjects.

Tests should pin each case. {"a": null} gives a JSONObject where has("a") and isNull("a") are both true. A HashMap holding 1 and "1" throws IllegalArgumentException whatever order it iterates in, and so does one holding "1" → null and 1 → 5. A map with a null key throws IllegalArgumentException rather than NullPointerException. A map holding int[]{1, 2} yields getJSONArray returning a length of 2 with getInt(0) equal to 1, and a String[][] nests as arrays of arrays. An ArrayList that adds itself, and a map that contains a list holding the map, both throw IllegalArgumentException. Finally, a list containing the same inner list twice still converts to two equal JSONArrays without complaint.

@@ -1,6 +1,7 @@
 /*
- * Converts plain Java maps and iterables into org.json values, parses JSON text with Gson, and
- * keeps a Gson builder configured with custom Boolean and Date deserializers. The Date
+ * Converts plain Java maps, iterables and arrays into org.json values (rejecting null keys, keys
+ * that collide once turned into text, and structures that contain themselves), parses JSON text
+ * with Gson, and keeps a Gson builder configured with custom Boolean and Date deserializers. The Date
  * deserializer hands string values to DateParser, so JSON dates follow its GMT layouts and its
  * null and error rules. createGson builds from that shared builder, and a Gson built from it is
  * kept in a private field.
@@ -9,11 +10,15 @@
 
 import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -26,35 +31,85 @@
 
 
     /**
-     * Converts maps (recursively) into JSONObjects and iterables into JSONArrays.
-     *
-     * @param object    A java object to convert. Objects that are neither a map nor an iterable are returned unchanged.
+     * Converts maps (recursively) into JSONObjects, and iterables and Java arrays (including
+     * arrays of primitives) into JSONArrays.
+     *
+     * A null value inside a map is kept as JSONObject.NULL so that its key is not lost. A null
+     * key, two keys whose toString forms are equal, or a map, iterable or array that contains
+     * itself at any depth is rejected with an IllegalArgumentException. The same collection may
+     * still appear more than once side by side; only a collection inside its own contents is
+     * refused.
+     *
+     * @param object    A java object to convert. Objects that are neither a map, an iterable nor an array are returned unchanged.
      *
      * @return      Returns a converted json object, json array, or the given object.
+     *
+     * @throws IllegalArgumentException     if the object holds a null key, colliding keys or a cycle.
+     */
+    public static Object toJsonCompatible(Object object) {
+        Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return toJsonCompatible(object, inProgress);
+    }
+
+    /**
+     * Does the work of toJsonCompatible(Object). inProgress holds, by identity, the maps,
+     * iterables and arrays currently being converted on the path from the root.
      */
     @SneakyThrows
-    public static Object toJsonCompatible(Object object) {
+    private static Object toJsonCompatible(Object object, Set<Object> inProgress) {
+        Object source = object;
+        boolean isArray = object != null && object.getClass().isArray();
+        boolean container = object instanceof Map || object instanceof Iterable || isArray;
+        if (container && !inProgress.add(source)) {
+            throw new IllegalArgumentException("Cannot convert " + source.getClass().getSimpleName()
+                    + " to json: it contains itself");
+        }
+
         // check if object is a Map
         if (object instanceof Map) {
-            // Keys are converted with toString, so keys 1 and "1" map to the same JSON key and the
-            // later put replaces the earlier one; a null key fails at that call. @SneakyThrows
+            // Keys are converted with toString. A null key has no JSON name, and two keys such as
+            // 1 and "1" would share one name with the winner decided by iteration order, so both
+            // are refused instead of failing inside put or silently dropping a value. A null value
+            // becomes JSONObject.NULL, because put with a null value removes the key. @SneakyThrows
             // lets any checked exception from put leave without a throws clause.
             JSONObject newObject = new JSONObject();
             Map<?, ?> sourceObject = (Map) object;
-            for (Object key : sourceObject.keySet()) {
-                newObject.put(key.toString(), toJsonCompatible(sourceObject.get(key)));
+            for (Map.Entry<?, ?> entry : sourceObject.entrySet()) {
+                Object key = entry.getKey();
+                if (key == null) {
+                    throw new IllegalArgumentException("Cannot convert map to json: it has a null key");
+                }
+                String name = key.toString();
+                if (newObject.has(name)) {
+                    throw new IllegalArgumentException("Cannot convert map to json: more than one key"
+                            + " is written as '" + name + "'");
+                }
+                Object value = toJsonCompatible(entry.getValue(), inProgress);
+                newObject.put(name, value == null ? JSONObject.NULL : value);
             }
             object = newObject;
         } else if (object instanceof Iterable) {
-            // Any Iterable, such as a list or set, becomes an array in iteration order; Java
-            // arrays are not Iterable and come back unchanged.
+            // Any Iterable, such as a list or set, becomes an array in iteration order.
             JSONArray newArrayList = new JSONArray();
             for (Object item : (Iterable<?>) object) {
-                newArrayList.put(toJsonCompatible(item));
+                newArrayList.put(toJsonCompatible(item, inProgress));
             }
             object = newArrayList;
-        }
-
+        } else if (isArray) {
+            // Java arrays are not Iterable. Without this branch an array inside a map or list
+            // would be stored as a raw Java array rather than a JSONArray. Elements, including
+            // primitives, are boxed by Array.get and converted in index order.
+            JSONArray newArray = new JSONArray();
+            int length = Array.getLength(object);
+            for (int i = 0; i < length; i++) {
+                newArray.put(toJsonCompatible(Array.get(object, i), inProgress));
+            }
+            object = newArray;
+        }
+
+        if (container) {
+            inProgress.remove(source);
+        }
         return object;
     }
 
